The bean stores quarterly and yearly budget, costs and var figures as separate fields, and nothing ties them to the monthly figures. When a caller changes a month, the quarter and year totals keep their old values. Today every caller has to add up three months per quarter, and then the year, by hand for all three kinds of figure. I want an explicit, opt-in way to rebuild the quarterly and yearly figures of a row from its months. The stored form must not change, because serialized instances may already exist.

The class is a plain carrier. It has 36 monthly BigDecimal fields, 12 quarterly ones and 3 yearly ones, and each setter only replaces its own reference. The field comments are blunt about it. Nothing forces a quarter's budget, costs or var to agree with the monthly values. The yearly triple is stored as given rather than totalled, so changing a monthly figure leaves it untouched. The quarter accessor comment adds that updating a month through its setter leaves the quarter and year figures as they were. That is the gap. The bean carries figures that are obviously meant to be sums, yet it offers no way to make them sums.

Take a concrete row. Months 01 to 03 have budgets 100, 200 and 300, and qtr01Budget was filled with 600 when the row was built. A caller then sets month02Budget to 250. Today qtr01Budget still reads 600 and yearBudget keeps whatever it held, even though the months now add up to 650. Any screen or report that reads the quarter shows a figure the months contradict. The same happens independently for costs and for var.

I want a single call that takes a row and rewrites its four quarterly triples and its yearly triple from the monthly figures. I want it opt-in. Making each month setter refresh the totals would change what every existing caller gets. Code that deliberately loads quarter and year figures from another source and then tweaks a month would suddenly have those figures overwritten. Callers who want consistency can ask for it after filling or changing months.

The first constraint comes from the class itself. No serialVersionUID is declared, so the JVM computes one from the class structure. The comment on the class says so: adding, removing or changing members alters that value, and instances serialized before the change will not deserialize after it. The obvious design is a public instance method on the bean, and that would add a non-private method to the computed identity. Any stored instances would then fail to deserialize. Declaring a serialVersionUID now would not rescue them either, because I would have to match the value the JVM currently derives, and pinning a guessed number risks the same break.

So the roll-up goes into a public static nested class, Totals, with a private constructor and a public static rollUp that takes the row. The nested class lives in its own class file. The outer bean gains no field, method or constructor, only the inner-class bookkeeping that is not part of the default serialVersionUID computation. To keep it that way, the helper reaches the row only through its public getters and setters. If it touched the private fields directly, an older compiler would probably generate synthetic accessor methods on the outer class, and those would count. This also rules out private helper methods on the bean that other code then calls through a public entry point. Any public entry point on the bean itself is the problem.

I also considered recomputing var, for example as budget minus costs. The class gives no sign convention for var. The comments only say var holds whatever the caller supplied, and guessing the convention would be worse than leaving it alone. The roll-up therefore sums var the same way as budget and costs. A quarter's var is the sum of its three monthly vars as stored, and the monthly vars themselves are never touched. Summing is correct whichever convention the data uses, because a sum of differences equals the difference of sums.

Nulls need a rule, because every figure can be null. A bean built with the no-argument constructor has all of them null. I skip null figures and add the rest. If every input to a total is null, the total is set to null rather than zero. A row with no data for a quarter then still reads "no data" instead of inventing a zero that looks like a real figure. A quarter with months 01 and 03 filled and month 02 null gets the sum of the two present months. Zero would be the other choice, but it would turn an all-null bean into one full of zeros and erase the difference between absent and zero.

The year is derived from the freshly computed quarters rather than directly from the months. With the null rule above the two are equivalent: the sum of the non-null quarters equals the sum of the non-null months, and all-null stays null. Going through the quarters keeps the year consistent with what the row now shows for each quarter, and it reuses the same summing helper with a start index and a count.

Scale follows BigDecimal.add, which keeps the larger scale. A month of new BigDecimal("100.50") plus a month of 200 gives 300.50 with scale 2, and a quarter with a single non-null month simply stores that month's BigDecimal reference. BigDecimal is immutable, so sharing the reference between a month field and a quarter field is harmless. A later setMonth call replaces the month's reference and leaves the quarter's alone.

For the example above, rollUp after month02Budget becomes 250 sets qtr01Budget to 650. If the other nine months' budgets are null, qtr02Budget to qtr04Budget become null and yearBudget becomes 650. Before the roll-up, qtr01Budget still reads 600. On a freshly constructed empty bean, rollUp leaves all fifteen quarterly and yearly fields null, just as they started. Identifiers, source, autoNumber and every monthly figure are never written. Passing a null row throws NullPointerException at the first getter call. I accept that for a helper whose whole job is to fill that row.

The existing comments have to follow. The class header says nothing is computed or cross-checked between fields. That stays true of the bean itself, but it should point to the helper. The serialVersionUID comment should explain why the helper is nested and accessor-only, so that nobody later moves it onto the bean as a convenience method. The quarter and year field comments currently say nothing makes the figures agree with the months on their own. I extend them to say they agree once the roll-up has run, and that month setters still do not trigger it. The quarter accessor comment gains the note that the roll-up writes through those setters.

A test should pin down several cases. Summing three known months into the right quarter, for budget, costs and var separately, checked with compareTo. A month changed after construction shows up only after rollUp. A partially null quarter sums only the present months. An all-null quarter becomes null and the year skips it. A completely empty bean stays empty. Monthly figures and var inputs are unchanged after the call. Finally, serializing an instance before and after the addition and reading it back would confirm that the outer class's computed serialVersionUID really stays as it was. That is the one claim I am relying on that is worth checking on the build's actual compiler.

@@ -2,8 +2,10 @@
  * Holds one row of budget and cost figures as a serializable bean: an int number, eight identifier
  * and source strings, and budget, costs and var amounts for each of twelve months, four quarters
  * and the whole year. Values enter through one of three constructors or the individual setters,
- * and leave through the matching getters. Nothing is computed, validated or cross-checked between
- * fields, so an instance is only as consistent as whoever filled it. The class keeps Object's
+ * and leave through the matching getters. The bean itself computes, validates and cross-checks
+ * nothing between fields, so an instance is only as consistent as whoever filled it; the nested
+ * Totals helper can, on request, rebuild the quarterly and yearly figures from the monthly ones.
+ * The class keeps Object's
  * identity-based equals and hashCode, so two instances with identical figures still compare
  * unequal.
  */
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or changing members alters that value, and instances serialized before such a change
- * will not deserialize after it.
+ * will not deserialize after it. For that reason the roll-up of totals lives in the static nested
+ * Totals class and works only through the public accessors, leaving the bean's fields, methods and
+ * constructors, and so its computed value, as they were.
  */
 public class Ccshflw implements Serializable {
 
@@ -82,7 +86,8 @@
 	private String prId;
 	/**
 	 * There are four quarterly triples, 12 fields in all, stored apart from the months. Nothing
-	 * here forces a quarter's budget, costs or var to agree with the monthly values.
+	 * here forces a quarter's budget, costs or var to agree with the monthly values; they agree
+	 * only after Totals.rollUp has been run on the current months.
 	 */
 	private BigDecimal qtr01Budget;
 	private BigDecimal qtr01Costs;
@@ -98,8 +103,9 @@
 	private BigDecimal qtr04Var;
 	private String source;
 	/**
-	 * The yearly triple is stored as given rather than totalled from the months or quarters, so
-	 * changing any monthly figure leaves these three untouched.
+	 * The yearly triple is stored as given rather than totalled automatically, so changing any
+	 * monthly figure leaves these three untouched until Totals.rollUp sets them to the sum of the
+	 * quarters it has just derived.
 	 */
 	private BigDecimal yearBudget;
 	private BigDecimal yearCosts;
@@ -658,7 +664,8 @@
 
 	/**
 	 * Quarter accessors follow the month pattern, and updating a month through its setter leaves
-	 * the quarter and year figures as they were.
+	 * the quarter and year figures as they were. Totals.rollUp writes its derived totals through
+	 * these setters and the yearly ones.
 	 */
 	public BigDecimal getQtr01Budget() {
 		return this.qtr01Budget;
@@ -799,4 +806,76 @@
 		this.yearVar = yearVar;
 	}
 
+	/**
+	 * Derives the quarterly and yearly figures of a row from its monthly ones. Each quarter's
+	 * budget, costs and var become the sum of its three months, and the year's the sum of the four
+	 * new quarters. Null figures are skipped, and a total whose inputs are all null is set to null.
+	 * Var is summed as stored rather than recomputed from budget and costs, and the monthly
+	 * figures, identifiers and source are left untouched. The helper reaches the row only through
+	 * its public accessors, so the outer class keeps its computed serialVersionUID.
+	 */
+	public static final class Totals {
+
+		private Totals() {
+		}
+
+		/**
+		 * Overwrites the twelve quarterly and three yearly figures of the given row. For example,
+		 * monthly budgets of 100, 200 and 300 for months 01 to 03 give a qtr01Budget of 600.
+		 */
+		public static void rollUp(Ccshflw row) {
+			BigDecimal[] budgets = { row.getMonth01Budget(), row.getMonth02Budget(), row.getMonth03Budget(),
+					row.getMonth04Budget(), row.getMonth05Budget(), row.getMonth06Budget(), row.getMonth07Budget(),
+					row.getMonth08Budget(), row.getMonth09Budget(), row.getMonth10Budget(), row.getMonth11Budget(),
+					row.getMonth12Budget() };
+			BigDecimal[] costs = { row.getMonth01Costs(), row.getMonth02Costs(), row.getMonth03Costs(),
+					row.getMonth04Costs(), row.getMonth05Costs(), row.getMonth06Costs(), row.getMonth07Costs(),
+					row.getMonth08Costs(), row.getMonth09Costs(), row.getMonth10Costs(), row.getMonth11Costs(),
+					row.getMonth12Costs() };
+			BigDecimal[] vars = { row.getMonth01Var(), row.getMonth02Var(), row.getMonth03Var(), row.getMonth04Var(),
+					row.getMonth05Var(), row.getMonth06Var(), row.getMonth07Var(), row.getMonth08Var(),
+					row.getMonth09Var(), row.getMonth10Var(), row.getMonth11Var(), row.getMonth12Var() };
+
+			BigDecimal[] qtrBudgets = byQuarter(budgets);
+			row.setQtr01Budget(qtrBudgets[0]);
+			row.setQtr02Budget(qtrBudgets[1]);
+			row.setQtr03Budget(qtrBudgets[2]);
+			row.setQtr04Budget(qtrBudgets[3]);
+			row.setYearBudget(sum(qtrBudgets, 0, 4));
+
+			BigDecimal[] qtrCosts = byQuarter(costs);
+			row.setQtr01Costs(qtrCosts[0]);
+			row.setQtr02Costs(qtrCosts[1]);
+			row.setQtr03Costs(qtrCosts[2]);
+			row.setQtr04Costs(qtrCosts[3]);
+			row.setYearCosts(sum(qtrCosts, 0, 4));
+
+			BigDecimal[] qtrVars = byQuarter(vars);
+			row.setQtr01Var(qtrVars[0]);
+			row.setQtr02Var(qtrVars[1]);
+			row.setQtr03Var(qtrVars[2]);
+			row.setQtr04Var(qtrVars[3]);
+			row.setYearVar(sum(qtrVars, 0, 4));
+		}
+
+		private static BigDecimal[] byQuarter(BigDecimal[] months) {
+			BigDecimal[] quarters = new BigDecimal[4];
+			for (int q = 0; q < 4; q++) {
+				quarters[q] = sum(months, q * 3, 3);
+			}
+			return quarters;
+		}
+
+		// Adds the non-null values in the range; returns null when every one of them is null.
+		private static BigDecimal sum(BigDecimal[] values, int from, int count) {
+			BigDecimal total = null;
+			for (int i = from; i < from + count; i++) {
+				if (values[i] != null) {
+					total = (total == null) ? values[i] : total.add(values[i]);
+				}
+			}
+			return total;
+		}
+	}
+
 }
